Turning nested arrays and collections into text does more work than it should. The text of an inner collection is built as its own string and then copied again at every enclosing level, and every element after the first is trimmed only to see whether it is blank. Make joining cheaper for large or nested input, while every result stays exactly as it is today, including how blank elements are treated.

Today `join` calls `stringify` on each element and appends the returned string to a `StringBuffer`. For an array or a collection, `stringify` calls `join` again with `", "`, so each nesting level fills its own buffer, turns it into a string and hands that string up to be copied into the next buffer. Text that sits three levels deep is therefore copied into three buffers and out of them again. In addition, `v.trim().isEmpty()` can allocate a trimmed copy of each later element just to answer a yes or no question, and `StringBuffer` synchronizes every append although the buffer never leaves the method.

I want one `StringBuilder` per outermost call, with nested collections writing straight into it. `join` keeps its signature and its early return for null and empty input, then delegates to a private `appendJoined`. A small `appendValue` sends arrays and collections back to `appendJoined` with `", "` and leaves every other value to `stringify`, so the conversion rules for simple values stay in one place. Swapping `StringBuffer` for `StringBuilder` and `trim` for `isBlank` would be a smaller change, but the repeated copying per level would remain, and that is the part that grows with depth.

The delicate point is the blank rule. The present code knows the element's text before it writes the separator, whereas a shared builder only knows it afterwards. I therefore record the length before the separator, write the separator and the value, and scan from the start of the value for a non-whitespace character. If there is none, `setLength` drops both the value and its separator. The scan must begin after the separator, otherwise a visible separator such as a comma would make every blank element look non-blank. `isWhitespace` is the same test that Kotlin's `trim` uses by default, so the same elements count as blank. The scan stops at the first visible character, so it is usually very short.

Take `join(", ", listOf(listOf("a", "b"), listOf(" "), "c"))`. At present the inner calls return `"a, b"` and `" "`, the second one is dropped as blank, and the result is `"a, b, c"`. With the shared builder, the length is 4 after the first element, grows to 7 with the separator and the space, is cut back to 4, and the result is again `"a, b, c"`. For `listOf("a", listOf("", "b"))` both ways give `"a, , b"`, because the first element of every collection is written even when it is empty.

An empty nested collection needs its own guard in `appendJoined`, since the check in `join` no longer covers inner levels; it writes nothing and is then dropped like any blank element, unless it comes first. `MyFcmListenerService` calls `stringify` from Java, and that function keeps its signature and its branches. Tests should pin down both examples, a blank first element, an empty nested collection in first and in later position, an array inside a list, and an outer separator other than `", "`, which must not leak into the inner levels.

@@ -54,21 +54,29 @@
     fun <T> join(separator: String, collection: Collection<T>?): String {
         // Null and empty collections both give "".
         if (collection == null || collection.isEmpty()) return ""
+        val buf = StringBuilder()
+        appendJoined(buf, separator, collection)
+        return buf.toString()
+    }
+
+    /**
+     * Writes the joined elements into [buf], which nested collections share
+     */
+    private fun appendJoined(buf: StringBuilder, separator: String, collection: Collection<*>) {
         val iter = collection.iterator()
-        val first: T = iter.next()
+        if (!iter.hasNext()) return
 
         // The first element is always written, even if blank; later blank elements are dropped
         // with their separator, so ("a", " ", "b") joins to "a, b".
-        val buf = StringBuffer("${stringify(first)}")
+        appendValue(buf, iter.next())
         while (iter.hasNext()) {
-            val it: T = iter.next()
-            val v = stringify(it)
-            if (!v.trim().isEmpty()) {
-                buf.append(separator)
-                buf.append(v)
-            }
+            val start = buf.length
+            buf.append(separator)
+            var pos = buf.length
+            appendValue(buf, iter.next())
+            while (pos < buf.length && buf[pos].isWhitespace()) pos++
+            if (pos == buf.length) buf.setLength(start)
         }
-        return buf.toString()
     }
 
     /**
@@ -85,4 +93,15 @@
             else -> "$any"
         }
     }
+
+    /**
+     * Writes the same text as [stringify] into [buf], without a separate string for each nested collection
+     */
+    private fun appendValue(buf: StringBuilder, any: Any?) {
+        when (any) {
+            is Array<*> -> appendJoined(buf, ", ", any.asList())
+            is Collection<*> -> appendJoined(buf, ", ", any)
+            else -> buf.append(stringify(any))
+        }
+    }
 }
